When a thumbnail's aspect ratio differs by more than about 1% from the rect that the size callback supplies, the thumbnail view always shrinks the image to fit and pins it to the top-left corner of that rect. The remaining part of the rect stays empty, while the border is still drawn around the whole rect. Integrators cannot choose another fit. They should be able to centre the fitted image, crop it so it fills the rect, or stretch it to the rect. The current behaviour must stay the default so existing layouts do not change.

Today `onDraw` asks `lastSizeCallback` for `renderRect` and computes the bitmap's aspect ratio from `thumbnailInfo.width` and `thumbnailInfo.height`. It then compares that ratio with the rect's ratio as `relativeAspectDeformation = (bmAspectRatio / targetAspectRatio) - 1`. If the absolute value is at most `MAX_ASPECT_RATIO_DEFORMATION_FRACTION` (0.01), the bitmap is stretched into the full rect. Otherwise one of `desiredWidth` or `desiredHeight` is reduced so the thumbnail keeps its proportions. `scaleDestination` is always anchored at `renderRect.left` and `renderRect.top`, and `drawBitmap` is called with a null source rect, so the whole bitmap is drawn.

The trouble is that this is the only policy available. A fitted thumbnail always sits in the top-left corner of the rect. The border is drawn around `renderRect`, not around the image, so the empty strip below or to the right of the image sits inside the frame. Layouts that centre the preview above a seek position would look better with a centred image. Others want the rect filled completely with no gaps. The size callback only controls the rect, never how the bitmap fills it, so integrators have no way to get either result.

I want one setting on the view that decides how the bitmap is fitted into the rect. It needs four values. FIT_START is exactly the current behaviour. FIT_CENTER keeps proportions and centres the image inside the rect. CENTER_CROP keeps proportions, fills the rect and cuts off the overflowing centre-symmetric parts of the bitmap. STRETCH always fills the rect and ignores the aspect ratio. The default must be FIT_START, so any caller that never touches the setting draws the same pixels as before.

I considered making the 1% tolerance configurable instead, since that constant is the one knob the code already hints at. Pushing it to a huge value gives stretching, but it cannot produce centring or cropping, and those are the cases with visible gaps. A nullable "gravity" integer in the style of Android views came to mind as well. An enum nested in the class fits better with how `Callback` and `ThumbnailInfo` are already nested here. It also keeps the switch type-safe.

The tolerance keeps its meaning in every mode except STRETCH. I fold it into a single `keepAspectRatio` boolean, which is true when the mode is not STRETCH and the deformation exceeds the fraction. Inside the tolerance all modes stretch into the full rect, just like today. That avoids needlessly cropping one or two pixels off a thumbnail that almost fits. STRETCH sets the boolean to false, so the destination is always the full `renderRect`.

For CENTER_CROP the destination size stays at the rect size and a source rect is computed instead. When the thumbnail is wider (positive deformation), the crop width is `thumbnailInfo.height * targetAspectRatio`, centred horizontally. When it is taller, the crop height is `thumbnailInfo.width / targetAspectRatio`, centred vertically. I reuse a preallocated `scaleSource` Rect, as the class already does with `scaleDestination` and `borderRect`, so `onDraw` still allocates nothing for the source rect. The source stays null in every other mode, which keeps the existing full-bitmap draw.

For FIT_CENTER the fitted `desiredWidth`/`desiredHeight` are computed exactly as now. Then the left and top are shifted by half of the difference between `renderRect.width()`/`height()` and the desired size. In FIT_START, STRETCH and CENTER_CROP the destination either starts at the rect's origin or fills the rect, so the offset is only applied for FIT_CENTER.

Take a 160x90 thumbnail and a callback that returns the rect 0,0,200,200. The bitmap ratio is about 1.778 and the target ratio is 1.0, so the deformation is about 0.778, well beyond 0.01. Under the present lines `desiredHeight` becomes (int)(200 / 1.778) = 112, and the image is drawn into 0,0,200,112, leaving an 88-pixel empty band at the bottom inside the border. With FIT_START the new lines give the same destination. FIT_CENTER shifts the top by (200 - 112) / 2 = 44 and draws into 0,44,200,156. CENTER_CROP uses a crop width of (int)(90 * 1.0) = 90 and an offset of (160 - 90) / 2 = 35, so it draws source 35,0,125,90 into 0,0,200,200. STRETCH draws the whole bitmap into 0,0,200,200.

A second case is a 100x100 thumbnail in a 0,0,100,100 rect. The deformation is 0, inside the tolerance, so every mode draws the full bitmap into the full rect, unchanged from today.

There are edge cases. The zero-size guards earlier in `onDraw` already return before this block runs for a zero-sized bitmap or rect, so the divisions are safe. A very flat target on a tiny bitmap could round the crop size down to zero, and a zero-width source rect would silently draw nothing. I clamp the crop size with `Math.max(1, ...)`. The crop size can never exceed the bitmap dimension, because in the wider branch `height * target < width` by definition, and symmetrically for the taller branch. The offsets are therefore never negative.

The setter takes a `@NonNull` value, which needs the `androidx.annotation.NonNull` import. Androidx annotations are already used in this class. Even if someone passed null, the comparisons in `onDraw` would fall through to the top-left fit, so nothing crashes. The setter calls `invalidate()` so a mode change is visible on the next frame without waiting for a new thumbnail. A getter mirrors the existing tolerance getter. I only read the field on the UI thread in `onDraw`, so it does not need `thumbnailLock`.

The border stays around `renderRect` in all modes, so the frame the callback asked for is still the frame that is drawn. With FIT_CENTER and CENTER_CROP that frame now looks balanced or fully covered. Drawing the border around the image instead would change FIT_START output, and keeping the default identical matters more.

Two comments become inaccurate and need updating. The javadoc on `MAX_ASPECT_RATIO_DEFORMATION_FRACTION` says that beyond the tolerance the image is only scaled. It now depends on the mode and does not apply to STRETCH at all. The `outRect` description in `Callback` should mention that how the bitmap fills the rect depends on the scale mode. The public `show`, `clear` and provider methods that the thumbs plugin calls keep their signatures and behaviour.

A test should set each mode and draw onto a known-sized view with a 160x90 bitmap and the 200x200 rect. For FIT_START it should assert the destination 0,0,200,112, for FIT_CENTER 0,44,200,156, for CENTER_CROP the source 35,0,125,90 with the full destination, and for STRETCH the full destination. It should also check that a nearly matching bitmap is stretched in every mode and that the default mode is FIT_START.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.branovex.logutils.Log;
@@ -24,7 +25,8 @@
     private static final String TAG = "ThumbnailRenderer";
 
     /**
-     * The allowed deformation before we only scale the image (and don't stretch)
+     * The allowed deformation before the image is no longer simply stretched into the target rect,
+     * but fitted or cropped according to the {@link ScaleMode} (ignored for {@link ScaleMode#STRETCH}).
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f; // aspect ratio can be up to 1% off
 
@@ -45,6 +47,8 @@
     private long currentThumbnailPositionUs;
     private Rect scaleDestination = new Rect();
     private RectF borderRect = new RectF();
+    private final Rect scaleSource = new Rect();
+    private ScaleMode scaleMode = ScaleMode.FIT_START;
     private boolean isSmallScreen = false;
     private long thumbnailToleranceUs = 60 * 1000 * 1000;
 
@@ -129,6 +133,25 @@
     }
 
     /**
+     * @return the {@link ScaleMode} used to fit the thumbnail into the rect provided by the {@link Callback}.
+     */
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the thumbnail is fitted into the rect provided by the {@link Callback}.
+     * Default is {@link ScaleMode#FIT_START}.
+     *
+     * @param scaleMode the {@link ScaleMode} to use.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    /**
      * Sets the thumbnail provider that is used to load thumbnail previews.
      *
      * @param thumbnailProvider the {@link ThumbnailProvider}
@@ -219,15 +242,35 @@
                 if (bmAspectRatio > 0) {
                     float targetAspectRatio = (float) desiredWidth / desiredHeight;
                     float relativeAspectDeformation = (bmAspectRatio / targetAspectRatio) - 1;
-                    if (Math.abs(relativeAspectDeformation) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION) { // keep the thumbnail's aspect ratio
+                    boolean keepAspectRatio = scaleMode != ScaleMode.STRETCH
+                            && Math.abs(relativeAspectDeformation) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
+                    Rect source = null;
+                    if (keepAspectRatio && scaleMode == ScaleMode.CENTER_CROP) {
+                        // fill the whole rect and cut off the overlapping part of the thumbnail
+                        source = scaleSource;
+                        if (relativeAspectDeformation > 0) { // wider thumb, crop left and right
+                            int cropWidth = Math.max(1, (int) (thumbnailInfo.height * targetAspectRatio));
+                            int offsetX = (thumbnailInfo.width - cropWidth) / 2;
+                            scaleSource.set(offsetX, 0, offsetX + cropWidth, thumbnailInfo.height);
+                        } else { // taller thumb, crop top and bottom
+                            int cropHeight = Math.max(1, (int) (thumbnailInfo.width / targetAspectRatio));
+                            int offsetY = (thumbnailInfo.height - cropHeight) / 2;
+                            scaleSource.set(0, offsetY, thumbnailInfo.width, offsetY + cropHeight);
+                        }
+                    } else if (keepAspectRatio) { // keep the thumbnail's aspect ratio
                         if (relativeAspectDeformation > 0) { // wider thumb
                             desiredHeight = (int) (desiredWidth / bmAspectRatio);
                         } else {
                             desiredWidth = (int) (desiredHeight * bmAspectRatio);
                         }
                     }
-                    scaleDestination.set(renderRect.left, renderRect.top, renderRect.left + desiredWidth, renderRect.top + desiredHeight);
-                    thumbsCanvas.drawBitmap(currentThumbnail, null, scaleDestination, null);
+                    int left = renderRect.left, top = renderRect.top;
+                    if (scaleMode == ScaleMode.FIT_CENTER) {
+                        left += (renderRect.width() - desiredWidth) / 2;
+                        top += (renderRect.height() - desiredHeight) / 2;
+                    }
+                    scaleDestination.set(left, top, left + desiredWidth, top + desiredHeight);
+                    thumbsCanvas.drawBitmap(currentThumbnail, source, scaleDestination, null);
 
                     // draw the border on top
                     if (borderPaint != null) {
@@ -260,12 +303,36 @@
         return size >= 6.5;
     }
 
+    /**
+     * Defines how a thumbnail is fitted into the rect provided by the {@link Callback}, if its
+     * aspect ratio differs from the rect's aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Keep the thumbnail's aspect ratio and align it to the top left corner of the rect.
+         */
+        FIT_START,
+        /**
+         * Keep the thumbnail's aspect ratio and center it inside the rect.
+         */
+        FIT_CENTER,
+        /**
+         * Keep the thumbnail's aspect ratio, fill the whole rect and crop the centered part of the thumbnail.
+         */
+        CENTER_CROP,
+        /**
+         * Stretch the thumbnail to fill the whole rect, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
+
     public interface Callback {
 
         /**
          * Provides the position and size of the thumbnail.
          *
          * @param outRect       The rect this method should change to position and size it accordingly to the rest of the screen.
+         *                      How the thumbnail fills this rect depends on the {@link ScaleMode}.
          * @param thumbnailInfo more infos about the actual thumb image
          * @param isSmallScreen flag, that the view is running on a small screen
          */
